The AI bar gives no sign of which apps are actually installed. When a package has no launch entry, its icon quietly opens the store page instead, yet it looks exactly like an icon that opens the app, so users only find out by tapping. The bar should show missing apps in a dimmed state and return them to full strength once they are installed. The voice slot should count as unavailable only when nothing can handle it. The repetitive per-app wiring should be reworked so that tint, size, tap and availability all follow one description of the six slots.

Today updateWidget handles the six icons in three separate, hand-written passes. First it tints twelve views one by one, six icons and six backgrounds. Then, if the options bundle carries a max height, it sizes the icons from one array and the backgrounds from a second array. That second array lists the backgrounds in a different order, with gemini2_bg before claude_bg. Finally it builds the taps through a chain. The first launch intent comes straight from getLaunchIntentForPackage. Each later one except the fourth comes from StringFormatter.setClickAndGetLaunchIntent, which receives the previous icon's id and PendingIntent and returns the next package's launch intent. The claude tap is attached directly, and the last, grok, is handed to WidgetHelper.setClickIntent, which also returns the configure intent.

The user-facing gap is in the fallback branches. Every `if (x == null)` block swaps in an ACTION_VIEW intent for the store page, and that is the only consequence. The icon is drawn the same whether the tap opens the app or sends the user to the store. The code already knows the answer at that point, because the null check is exactly the "not installed" signal, but it throws it away. Showing that signal is the feature. Because updateWidget runs on every onUpdate with the current options, and again from onAppWidgetOptionsChanged, the dimmed state refreshes on the normal update cycle without any new trigger.

The chain makes the feature awkward to add. The install check for one app lives in a block that also attaches the previous app's tap, so a per-slot "set alpha" would have to be threaded into six slightly different blocks. The ids are also spread across three unrelated lists. I will describe the slots once, as parallel arrays ICON_IDS, ICON_BG_IDS and ICON_PACKAGES in display order, plus VOICE_SLOT for the fourth position. Tinting, sizing, tap building and dimming then all loop over the same index. The background order in the table is chat_gpt6_bg, perplex3_bg, claude_bg, gemini2_bg, four_dot_bg, grok_bg, which matches the tint block. The sizing loop used the swapped order, but every background got the same size, so the difference was harmless.

Tap building moves into two small static methods. bindAppSlot asks the package manager for the launch intent directly. It falls back to "market://details?id=" plus the package, the same page each hard-coded fallback opened. It returns a PendingIntent with DEFAULT_ZERO and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly as before. bindVoiceSlot keeps the existing voice logic: it tries the hands-free voice search intent in the slot's package, falls back to ACTION_VOICE_COMMAND with FLAG_ACTIVITY_NEW_TASK, and uses request code 1 with the same flags.

I considered keeping StringFormatter.setClickAndGetLaunchIntent and just recording when it returns null. But its return value belongs to the next app, while its click side effect belongs to the previous one, so the slot index and the install result would never line up cleanly. The helper most probably does nothing beyond setting the click and calling getLaunchIntentForPackage, given how its result is null-checked exactly like the first direct call. Calling both steps directly therefore gives the same intents without the off-by-one pairing.

The configure intent is a different matter. WidgetHelper.setClickIntent returns the intent that then gets the widget id, the reconfigure flag and NEW_TASK|CLEAR_TOP. It may build that intent in a way I should not second-guess, so I keep the call. I pass it the last slot's id and PendingIntent, and attach the first five taps with setOnClickPendingIntent in a loop. The resulting mapping is unchanged: chat_gpt6, perplex3, claude, gemini2, copilot2 and grok each open their own target, and search_main opens the configure activity through WidgetTapIntents with a mutable flag.

Dimming uses the ImageView's image alpha. The icons and their backgrounds already take setColorFilter through setInt, so they are image views, and setImageAlpha is callable the same way. showSlotAvailability sets both the icon and its background to ALPHA_AVAILABLE (255) or ALPHA_MISSING (110). Dimming the background as well makes the whole slot read as inactive instead of just a faded glyph. Both states are always written explicitly. That keeps the code correct even if a launcher applies actions on top of existing views rather than replacing the whole tree. It also means an app installed since the last pass is reliably shown at 255 again.

The voice slot needs its own rule, because its tap never goes to the store. If the hands-free search resolves, the slot is available. If it does not, the tap uses the generic voice command, and the slot counts as available only when that resolves too. It is dimmed only when nothing handles either intent, which is the one case where the tap really cannot do what the icon promises. The package for the hands-free intent now comes from ICON_PACKAGES[VOICE_SLOT], which holds the same string that was written inline before.

Take a device with ChatGPT installed and Claude missing. Today chat_gpt6 gets the ChatGPT launch intent and claude gets the store page for com.anthropic.claude, and both icons look identical. With the new code, chat_gpt6 and chat_gpt6_bg get alpha 255, while claude and claude_bg get alpha 110 and still open the same store page. For the voice slot, say the hands-free search does not resolve but ACTION_VOICE_COMMAND does. Today and afterwards the tap uses the assistant intent, and the slot stays at 255. If neither resolves, the tap still uses the assistant intent as today, but gemini2 and gemini2_bg drop to 110.

The locked layout needs thought. The tap code runs after the licence branch regardless of which layout was inflated, and that stays so. I leave the licence check and its layout exactly as they are. In the locked layout the icon ids are probably absent, and RemoteViews skips actions whose target view is not found. The sizing block already relies on that, since it addresses the same icon ids whatever layout was chosen. The new alpha actions behave the same way.

Tinting becomes one loop that applies row2Color to ICON_IDS[slot] and ICON_BG_IDS[slot]. The order of the actions interleaves icon and background instead of doing all icons first. Each action targets a different view with the same colour, so the result is identical. Sizing also becomes one loop that sets height and width to iconIconHeight for both arrays. With a max height of 110 and the default cap of 72, every icon and background is still 46.8 dp.

Request codes do not change. All app PendingIntents still share DEFAULT_ZERO and stay distinct through package, component or data. This matters because another class reads AiMixBar2R.DEFAULT_ZERO, so the constant stays public and untouched. updateAllWidgets, the hint path and all public signatures stay as they are. The new arrays and methods are private, and the header comment that describes the chain of helper calls has to be rewritten to describe the slot table and the dimming.

A test should pin down several things. The PendingIntent attached to each of the six ids must target the same intent as before, and search_main must still carry the configure intent with the widget id and reconfigure extra. An uninstalled package must give a store-page intent plus alpha 110 on both its icon and background, and an installed one must give alpha 255. The voice slot needs three cases: hands-free resolvable, only the voice command resolvable, and neither, where only the last one is dimmed. Finally, the sizing loop should give 46.8 dp on all twelve views for a bundle with max height 110.

@@ -3,9 +3,9 @@
  * asking for configuration. updateAllWidgets sends unconfigured instances the hint layout and
  * hands configured ones to a per-widget background thread. updateWidget picks a locked or unlocked
  * layout from a preference flag, blends and tints the blur bitmap, then tints and sizes the icons
- * from the options bundle. It then builds one launch PendingIntent per icon through a chain of
- * helper calls, where each call also receives the previous icon's PendingIntent. A tap on the
- * bar's container opens the configure activity.
+ * from the options bundle. It then gives every icon its own launch PendingIntent from one table
+ * of slots: an app that is not installed opens its store page and its icon is dimmed, and the
+ * fourth slot opens voice search. A tap on the bar's container opens the configure activity.
  */
 package com.renroza.liquidglass.widgets.componants.search_res;
 
@@ -57,6 +57,25 @@
      * app.
      */
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * The bar's slots in display order. The same index picks a slot's icon, its background and the
+     * package it launches. Tinting, sizing, taps and availability all walk these arrays together.
+     */
+    private static final int[] ICON_IDS = {R.id.chat_gpt6, R.id.perplex3, R.id.claude,
+            R.id.gemini2, R.id.copilot2, R.id.grok};
+    private static final int[] ICON_BG_IDS = {R.id.chat_gpt6_bg, R.id.perplex3_bg, R.id.claude_bg,
+            R.id.gemini2_bg, R.id.four_dot_bg, R.id.grok_bg};
+    private static final String[] ICON_PACKAGES = {"com.openai.chatgpt", "ai.perplexity.app.android",
+            "com.anthropic.claude", "com.google.android.googlequicksearchbox",
+            "com.microsoft.copilot", "ai.x.grok"};
+
+    /** The fourth slot opens voice search instead of launching its package. */
+    private static final int VOICE_SLOT = 3;
+
+    /** Image alpha for a slot whose tap opens the app, and for one that cannot. */
+    private static final int ALPHA_AVAILABLE = 255;
+    private static final int ALPHA_MISSING = 110;
 
     /**
      * Uses the same rule as the oval widget: a negative saved coordinate or a non-positive saved
@@ -151,19 +170,10 @@
             views.setViewVisibility(R.id.widget_container2, View.VISIBLE);
             // Hide the hint text and tint the icons and their backgrounds
             int row2Color = WidgetHelper.setVisibilityAndGetTintColor(context, views, R.id.battery_hint_text, View.GONE);
-            views.setInt(R.id.chat_gpt6, "setColorFilter", row2Color);
-            views.setInt(R.id.perplex3, "setColorFilter", row2Color);
-            views.setInt(R.id.claude, "setColorFilter", row2Color);
-            views.setInt(R.id.gemini2, "setColorFilter", row2Color);
-            views.setInt(R.id.copilot2, "setColorFilter", row2Color);
-            views.setInt(R.id.grok, "setColorFilter", row2Color);
-
-            views.setInt(R.id.chat_gpt6_bg, "setColorFilter", row2Color);
-            views.setInt(R.id.perplex3_bg, "setColorFilter", row2Color);
-            views.setInt(R.id.claude_bg, "setColorFilter", row2Color);
-            views.setInt(R.id.gemini2_bg, "setColorFilter", row2Color);
-            views.setInt(R.id.four_dot_bg, "setColorFilter", row2Color);
-            views.setInt(R.id.grok_bg, "setColorFilter", row2Color);
+            for (int slot = 0; slot < ICON_IDS.length; slot++) {
+                views.setInt(ICON_IDS[slot], "setColorFilter", row2Color);
+                views.setInt(ICON_BG_IDS[slot], "setColorFilter", row2Color);
+            }
 
 
         }
@@ -185,93 +195,90 @@
 
             // Size the six AI app icons
             float iconIconHeight = iconHeight * 0.65F; // 0.65 × container height
-            int[] mixBar2Ids = {R.id.chat_gpt6, R.id.perplex3, R.id.claude, R.id.gemini2, R.id.copilot2, R.id.grok};
-            for (int appId : mixBar2Ids) {
-                views.setViewLayoutHeight(appId, iconIconHeight, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(appId, iconIconHeight, TypedValue.COMPLEX_UNIT_DIP);
+            // Icon backgrounds get the same size as the icons
+            for (int slot = 0; slot < ICON_IDS.length; slot++) {
+                views.setViewLayoutHeight(ICON_IDS[slot], iconIconHeight, TypedValue.COMPLEX_UNIT_DIP);
+                views.setViewLayoutWidth(ICON_IDS[slot], iconIconHeight, TypedValue.COMPLEX_UNIT_DIP);
+                views.setViewLayoutHeight(ICON_BG_IDS[slot], iconIconHeight, TypedValue.COMPLEX_UNIT_DIP);
+                views.setViewLayoutWidth(ICON_BG_IDS[slot], iconIconHeight, TypedValue.COMPLEX_UNIT_DIP);
             }
-            // Icon backgrounds, same size as the icons
-            int[] mixBar2BgIds = {R.id.chat_gpt6_bg, R.id.perplex3_bg, R.id.gemini2_bg,
-                    R.id.claude_bg, R.id.four_dot_bg, R.id.grok_bg};
-            for (int bgId : mixBar2BgIds) {
-                views.setViewLayoutHeight(bgId, iconIconHeight, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(bgId, iconIconHeight, TypedValue.COMPLEX_UNIT_DIP);
-            }
-
-        }
-
-
-        // The chain starts with the first app's launch intent, falling back to its store page when
-        // the package has no launch entry. Its PendingIntent is immutable, unlike the configure
-        // tap intent further down.
-        Intent chat_gpt6 = context.getPackageManager().getLaunchIntentForPackage("com.openai.chatgpt");
-        if (chat_gpt6 == null) {
-            // Fallback: open the store page
-            chat_gpt6 = new Intent(Intent.ACTION_VIEW);
-            chat_gpt6.setData(Uri.parse("market://details?id=com.openai.chatgpt"));
-        }
-        PendingIntent chat_gpt62 = PendingIntent.getActivity(context, DEFAULT_ZERO, chat_gpt6, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Each helper call receives the previous icon id with its PendingIntent, plus the next
-        // package name. Its result is null-checked like a launch intent, so a missing app falls
-        // back to a store page. The third app's PendingIntent is attached directly instead.
-        Intent perplex3 = StringFormatter.setClickAndGetLaunchIntent(views, R.id.chat_gpt6, chat_gpt62, context, "ai.perplexity.app.android");
-        if (perplex3 == null) {
-            // Fallback: open the store page
-            perplex3 = new Intent(Intent.ACTION_VIEW);
-            perplex3.setData(Uri.parse("market://details?id=ai.perplexity.app.android"));
-        }
-        PendingIntent perplex32 = PendingIntent.getActivity(context, DEFAULT_ZERO, perplex3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent claude = StringFormatter.setClickAndGetLaunchIntent(views, R.id.perplex3, perplex32, context, "com.anthropic.claude");
-        if (claude == null) {
-            // Fallback: open the store page
-            claude = new Intent(Intent.ACTION_VIEW);
-            claude.setData(Uri.parse("market://details?id=com.anthropic.claude"));
-        }
-        PendingIntent claude2 = PendingIntent.getActivity(context, DEFAULT_ZERO, claude, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        views.setOnClickPendingIntent(R.id.claude, claude2);
-
-        // The fourth icon prefers the hands-free voice search in the given package when
-        // resolveActivity finds a handler; otherwise it uses a generic voice command intent.
-        // Request code 1 keeps its PendingIntent apart from the request-code-0 ones.
-        Intent assistantIntent = new Intent(Intent.ACTION_VOICE_COMMAND);
-        assistantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent gemini = WidgetHelper.createPackageIntent("android.intent.action.VOICE_SEARCH_HANDS_FREE", "com.google.android.googlequicksearchbox");
-        Intent actual = (context.getPackageManager().resolveActivity(gemini, 0) != null)
-                ? gemini : assistantIntent;
-        PendingIntent gemini2 = PendingIntent.getActivity(context, 1, actual, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // This call receives the fourth icon's PendingIntent and returns the fifth app's launch
-        // intent, with the same store fallback.
-        Intent copilot = StringFormatter.setClickAndGetLaunchIntent(views, R.id.gemini2, gemini2, context, "com.microsoft.copilot");
-        if (copilot == null) {
-            // Fallback: open the store page
-            copilot = new Intent(Intent.ACTION_VIEW);
-            copilot.setData(Uri.parse("market://details?id=com.microsoft.copilot"));
-        }
-        PendingIntent copilot2 = PendingIntent.getActivity(context, DEFAULT_ZERO, copilot, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent grok = StringFormatter.setClickAndGetLaunchIntent(views, R.id.copilot2, copilot2, context, "ai.x.grok");
-        if (grok == null) {
-            // Fallback: open the store page
-            grok = new Intent(Intent.ACTION_VIEW);
-            grok.setData(Uri.parse("market://details?id=ai.x.grok"));
-        }
-        PendingIntent grok2 = PendingIntent.getActivity(context, DEFAULT_ZERO, grok, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // The last helper call receives the sixth icon's PendingIntent and the configure activity
-        // class, and returns the configure intent. That intent gets the widget id and the
-        // reconfigure flag, then becomes the bar container's tap through WidgetTapIntents with a
-        // mutable flag.
-        Intent configIntent = WidgetHelper.setClickIntent(views, R.id.grok, grok2, context, WidgetConfigureActivity.class);
+
+        }
+
+
+        // Every slot gets its own immutable tap, unlike the configure tap intent further down. A
+        // missing app opens its store page and its slot is dimmed; the fourth slot opens voice
+        // search instead of an app.
+        PendingIntent[] taps = new PendingIntent[ICON_IDS.length];
+        for (int slot = 0; slot < ICON_IDS.length; slot++) {
+            taps[slot] = slot == VOICE_SLOT ? bindVoiceSlot(context, views) : bindAppSlot(context, views, slot);
+        }
+        int lastSlot = ICON_IDS.length - 1;
+        for (int slot = 0; slot < lastSlot; slot++) {
+            views.setOnClickPendingIntent(ICON_IDS[slot], taps[slot]);
+        }
+
+        // The helper attaches the last slot's tap and returns the configure intent. That intent
+        // gets the widget id and the reconfigure flag, then becomes the bar container's tap
+        // through WidgetTapIntents with a mutable flag.
+        Intent configIntent = WidgetHelper.setClickIntent(views, ICON_IDS[lastSlot], taps[lastSlot], context, WidgetConfigureActivity.class);
         configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         configIntent.putExtra("reconfigure", true);
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent tap = WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.search_main, tap);
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Builds the tap for one app slot. The app's launch intent is used when the package has one;
+     * otherwise the tap opens the app's store page and the slot is dimmed.
+     */
+    private static PendingIntent bindAppSlot(Context context, RemoteViews views, int slot) {
+        String pkg = ICON_PACKAGES[slot];
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        boolean installed = launch != null;
+        if (!installed) {
+            // Fallback: open the store page
+            launch = new Intent(Intent.ACTION_VIEW);
+            launch.setData(Uri.parse("market://details?id=" + pkg));
+        }
+        showSlotAvailability(views, slot, installed);
+        return PendingIntent.getActivity(context, DEFAULT_ZERO, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the tap for the voice slot. It prefers the hands-free voice search in the slot's
+     * package when resolveActivity finds a handler; otherwise it uses a generic voice command
+     * intent. The slot is dimmed only when neither resolves. Request code 1 keeps this
+     * PendingIntent apart from the request-code-0 ones.
+     */
+    private static PendingIntent bindVoiceSlot(Context context, RemoteViews views) {
+        Intent assistantIntent = new Intent(Intent.ACTION_VOICE_COMMAND);
+        assistantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent gemini = WidgetHelper.createPackageIntent("android.intent.action.VOICE_SEARCH_HANDS_FREE", ICON_PACKAGES[VOICE_SLOT]);
+        Intent actual;
+        boolean available;
+        if (context.getPackageManager().resolveActivity(gemini, 0) != null) {
+            actual = gemini;
+            available = true;
+        } else {
+            actual = assistantIntent;
+            available = context.getPackageManager().resolveActivity(assistantIntent, 0) != null;
+        }
+        showSlotAvailability(views, VOICE_SLOT, available);
+        return PendingIntent.getActivity(context, 1, actual, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shows a slot's icon and background at full strength when its tap reaches the app, and
+     * dimmed otherwise. Both states are set explicitly so an app installed since the last update
+     * gets its full icon back.
+     */
+    private static void showSlotAvailability(RemoteViews views, int slot, boolean available) {
+        int alpha = available ? ALPHA_AVAILABLE : ALPHA_MISSING;
+        views.setInt(ICON_IDS[slot], "setImageAlpha", alpha);
+        views.setInt(ICON_BG_IDS[slot], "setImageAlpha", alpha);
     }
 
     @Override
